The download button in the image detail screen fails with "图片无法保存" whenever the app's image folder on the SD card does not exist yet. That is typically the case on a user's first save. Even when a save succeeds, the picture does not show up in the phone's gallery until the system happens to rescan storage. Saving should work on first use, and the saved photo should be visible in the gallery right away.

Today `saveBitmap` builds the target as a `File` under the fixed folder "/sdcard/xianquan/images" and deletes any existing file of the same name. It then opens a `FileOutputStream` directly. Nothing ever creates that folder. The comment inside the `try` says so: when the directory is missing, the stream constructor throws `FileNotFoundException` and the user sees "图片无法保存". After a successful write the method only shows "已成功保存图片". A JPEG dropped into a folder by hand like this is usually not indexed by the media store until a later scan, so the user cannot find it in the gallery.

I want the folder created on demand and the gallery told about the new file. For the folder, I keep the path exactly as it is and hold it in a `File dir`. If it does not exist, I call `mkdirs()`. If creation fails, the method shows the same "图片无法保存" text and returns before touching the stream. The user-visible failure therefore stays identical, and the catch blocks keep handling real write errors. The file itself becomes `new File(dir, name + ".jpg")`, which resolves to the same path as before. I do not move the folder to another storage root. Earlier saves live in this location, and a user who already has pictures there should keep finding new ones beside them.

For the gallery, I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(f)`. It sits in a small private helper called only after the stream has been flushed and closed, just before the success message. This is the lightest way to get one known file indexed. It avoids inserting into the media store by hand, which would mean writing the bitmap a second time and managing content values. Both calls come from the Android platform, so the change needs `android.content.Intent` and `android.net.Uri` imports. The activity itself is the `Context` that sends the broadcast. The broadcast is fire-and-forget, so a slow scan does not block the click.

For edge cases: the `m_Image == null` guard still runs first, so nothing is created or broadcast before loading has succeeded. The name still comes from `Misc.formatCompactGMT(new Date())`, and the delete-then-write behaviour for two saves in the same time unit is unchanged. The scan is then simply requested again for the same path. If either catch block fires, the method returns before the broadcast, so no scan is requested for a half-written file. The comment in the `try` that blames a missing directory would become false, so it is reworded to cover a file that cannot be opened. A test should pin down that a save with the folder absent ends with the folder present, the JPEG written, and the success message shown. It should also check that one scan broadcast carries the file's URI.

Example: the image has loaded and the folder does not exist. Today the tap ends in `FileNotFoundException` and "图片无法保存". With the new lines the folder is created, "XQ" plus the compact time plus ".jpg" is written as JPEG at quality 90, the scanner is asked to index it, and "已成功保存图片" appears. If the folder already exists, the only difference is the extra scan broadcast.

@@ -8,8 +8,10 @@
 package com.norsato.chezhang.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -99,13 +101,20 @@
 		// The file name comes from the current compact GMT time, so two saves within the same time
 		// unit go to the same name, and the older file is deleted first.
 		String name = "XQ" + Misc.formatCompactGMT(new Date());
-		File f = new File("/sdcard/xianquan/images", name + ".jpg");
+		File dir = new File("/sdcard/xianquan/images");
+		// The folder is created on first use; if it cannot be created the failure message is
+		// shown and nothing is written.
+		if (!dir.exists() && !dir.mkdirs()) {
+			showmsg("图片无法保存");
+			return;
+		}
+		File f = new File(dir, name + ".jpg");
 		if (f.exists()) {
 			f.delete();
 		}
 		try {
-			// If the target directory does not exist, opening the stream throws
-			// FileNotFoundException and the failure message is shown.
+			// If the file cannot be opened, the stream throws FileNotFoundException and the
+			// failure message is shown.
 			FileOutputStream out = new FileOutputStream(f);
 			// JPEG at quality 90.
 			m_Image.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -120,7 +129,15 @@
 			showmsg("图片无法保存");
 			return ;
 		}
+		scanSavedImage(f);
 		showmsg("已成功保存图片");
+	}
+
+	// Asks the media scanner to index the saved file so it shows up in the gallery at once.
+	private void scanSavedImage(File f) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(f));
+		sendBroadcast(scan);
 	}
 
 	protected class PosscessLoadingImage extends
